Interstitials have no pacing at all. A check runs at startup, and every call from the game schedules another one. Any ad that has loaded by then is shown, and a new one is requested straight away. A player who clears short levels can therefore see a full-screen ad after nearly every level. Rotating the device recreates the activity and shows one again right after the last. Interstitials should keep a minimum gap between them, about ninety seconds by default and adjustable in code. The gap should survive activity recreation, and overlapping checks should not pile up.

Today `showInterstitialIfReady` posts a runnable with a 2500 ms delay. When it fires, the runnable shows the interstitial if `interstitial.isLoaded()` is true and then calls `requestInterstitial()` to load a fresh one. Nothing records when an ad was last shown. So the only thing limiting how often ads appear is how fast the next ad loads. The game calls `showInterstitialIfReady` itself, and `setView` calls it once more from `onCreate`, so every recreation of the activity triggers a check.

The cause is plain. No state survives from one show to the next. I want a timestamp of the last show, a configurable minimum interval, and a way to carry the timestamp through recreation. Those are the only pieces the feature needs.

For the timestamp I use `SystemClock.elapsedRealtime()`. `globalTime` is the obvious alternative because the class already keeps it, but it is unsuitable. `onResume` sets `measureInitialTime`, and the scene then restarts `globalTime` from zero, so it goes backwards after every pause. `System.currentTimeMillis()` can jump when the user changes the clock. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what an interval between ads needs. It requires importing `android.os.SystemClock`.

The state is three fields. `minInterstitialIntervalMs` is a public long defaulting to 90000, matching the class's habit of public fields, so the game or a test can set it. A value of 0 behaves as before, apart from the collapsing of overlapping checks. `lastInterstitialTime` is private and starts at -1, meaning no ad has been shown yet. `interstitialCheckPending` is a private boolean. A small private helper, `interstitialIntervalElapsed`, returns true in three cases: nothing has been shown yet, at least the interval has passed, or the stored time is later than now. The last case guards against a restored timestamp from before a reboot. Without it the ad would be suppressed until uptime caught up.

`showInterstitialIfReady` now returns early when a check is already pending or the interval has not passed. That avoids queuing runnables that can only be skipped. Inside the runnable, the pending flag is cleared and the interval is checked again next to `isLoaded()`. The second check matters because the show happens 2.5 s after scheduling, and I want the gap measured between actual shows. When an ad is shown, its time is stored before the fresh ad is requested.

The pending flag also means two quick calls produce one check instead of two. Today the second runnable usually finds the freshly requested ad not yet loaded, so it does little harm. Collapsing them is still cleaner and fits the same purpose. The runnable runs on the handler's main looper. The game's calls probably come from drawing on the main thread as well, so I am not adding synchronisation. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A flag left set at that point belongs to an activity that is finishing, so no reset is needed there.

Recreation is the other half. On rotation, `onCreate` builds a new activity and `setView` calls `showInterstitialIfReady` again. I add `onSaveInstanceState` to store `lastInterstitialTime` in the bundle. At the top of `onCreate`, right after `super.onCreate`, I read it back with a default of -1. It has to come before `setView` runs, or the startup check would still see -1. Bundles do not normally survive a reboot, but the helper's future-timestamp guard covers that case anyway. The comment in `setView` that says the check runs once after 2.5 s gets a short addition about the new skip.

I considered storing the timestamp in the game's preferences so it would persist across full restarts. I rejected that: a cold start showing an ad is existing, expected behaviour, and the preference keys are saved data that other code reads. The billing flow, banner window handling and progress saving stay as they are.

Some examples with the default 90000 ms. At a cold start the bundle is null and `lastInterstitialTime` is -1, so the startup check shows a loaded ad exactly as before and records, say, T. A level ends at T + 60000: before, a loaded ad would show; now the early return skips scheduling. Another level ends at T + 100000: 100000 is at least 90000, so the check is scheduled and shows the ad 2.5 s later. Suppose the device rotates at T + 30000. Before, the new activity's `setView` would show another ad 2.5 s in. Now the restored T gives 30000, which is under 90000, so nothing is scheduled. With `minInterstitialIntervalMs` set to 0, every check passes, and only the collapsing of overlapping checks differs from today.

A Robolectric test should cover four things. First, a second call while one is pending posts no new runnable. Second, after a simulated show, a call within the interval schedules nothing and one past the interval does. Third, `onSaveInstanceState` puts the timestamp in the bundle and a recreated activity skips its startup check. Fourth, a saved time later than the current clock is treated as elapsed. The existing `mAdView` assertion is unaffected, because banner code does not change.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -66,6 +67,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 lets every check show one.
+     */
+    public long minInterstitialIntervalMs = 90000;
+
+    /* elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet */
+    private long lastInterstitialTime = -1;
+    private boolean interstitialCheckPending = false;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+
     /* Base64 encoded RSA public key used by "In App Billing" */
     private String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
@@ -81,6 +92,11 @@
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setView so a recreated activity respects the interstitial interval.
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
 
         // Keeps the display from sleeping while this window is visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -238,7 +254,8 @@
 
         /* initializing the interstitial ad object */
         requestInterstitial();        /* load an ad */
-        // Checks once, 2.5 s later; if the ad hasn't loaded by then, nothing is shown.
+        // Checks once, 2.5 s later; if the ad hasn't loaded by then, nothing is shown. Skipped
+        // entirely when the last interstitial is more recent than minInterstitialIntervalMs.
         showInterstitialIfReady();   /* check to see if it's finished and then show the thing */
     }
 
@@ -321,18 +338,47 @@
 
 
     public void showInterstitialIfReady() {
+        // One pending check at a time, and none while the last interstitial is too recent.
+        if (interstitialCheckPending || !interstitialIntervalElapsed()) {
+            return;
+        }
+        interstitialCheckPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacks(this);
-                // Shown only if loaded when the delayed check runs; a new one is then requested
-                // for later use.
-                if (interstitial != null && interstitial.isLoaded()) {
+                interstitialCheckPending = false;
+                // Shown only if loaded and the interval has passed when the delayed check runs;
+                // a new one is then requested for later use.
+                if (interstitial != null && interstitial.isLoaded() && interstitialIntervalElapsed()) {
                     interstitial.show();
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
                     requestInterstitial();
                 }
             }
         }, 2500);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, the last one is at least
+     * minInterstitialIntervalMs old, or its stored time lies ahead of the clock (after a reboot).
+     */
+    private boolean interstitialIntervalElapsed() {
+        if (lastInterstitialTime < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialTime) {
+            return true;
+        }
+        return now - lastInterstitialTime >= minInterstitialIntervalMs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not bring an interstitial right back.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
     }
 
     @Override
